In the full-screen room photo viewer, a tap on the picture always closes the screen. The title bar, page indicator, room name, introduction and bottom order strip stay up the whole time, so nobody can look at a photo without them. A screen that opens the viewer should be able to ask for a different tap behaviour: the first tap hides all of that, the next brings it back, and the viewer stays open. The hidden state should survive rotation. Openers that ask for nothing must keep tap-to-close exactly as it is today.

Today onPhotoTap has one line of behaviour: it calls finish() on the enclosing activity. Whatever the person meant by touching the picture, the viewer goes away. That is a reasonable shortcut for a quick look, but it uses up the one gesture people usually try when they want the surrounding text and bars out of the way. Nothing in the tap listener consults any option, so an opener that would prefer another behaviour has no way to get it.

The need is about the picture itself. The activity holds a title bar, an order strip, an indicator and two room texts, and I expect the layout to draw at least some of them on top of the photo. The layout still has to be checked for which of them really overlap it. Even where one does not overlap, it competes with the image for attention, so I treat the five views as a single group that appears and disappears together.

I cannot simply replace closing with toggling. Other screens probably open this activity with only EXTRA_INDEX, and people using them are accustomed to tapping to leave. So the new behaviour has to be requested. The activity already takes its start index from the Intent with a default of 0, and a boolean extra with a default of false follows the same pattern. An Intent that lacks it leaves tapTogglesBars false, and the tap reaches finish() exactly as before.

The other gestures I could use are worse. A long press would leave the tap alone and need no option, but it is hard to discover, and it would mean another listener on every page. Hiding the bars on a timer would take the order strip away from someone who is still reading. The tap listener is already attached to each photo and is an inner class, so it can reach the activity's state directly and needs only one extra branch.

The visible or hidden state belongs to the activity, not to a page or to the listener. Each listener is built with a pager adapter and serves a photo, so a flag stored there would let two pages disagree: hide the bars on one picture, swipe, and the next tap would try to hide them again. With one barsVisible field, the state carries over a swipe and every tap inverts what is actually on screen, whichever page receives it.

For hiding I choose View.INVISIBLE over View.GONE. If the layout stacks the title bar and the pager rather than overlapping them, GONE would give the pager a new size on each tap and the photo would jump. INVISIBLE keeps every measurement as it is, so the picture stays still. An invisible view also gets no touches, so a hidden order strip cannot start an appointment by accident and a hidden back button cannot close the screen.

Two concrete runs show the difference. Take an Intent with index 2 and nothing else: under the present lines a tap finishes the activity, and under the new ones tapTogglesBars is false, the branch is skipped and the activity finishes too. Now take index 2 with the new extra set to true. Today that extra is ignored and the tap closes the viewer. Afterwards the first tap moves barsVisible from true to false and sets the five views to INVISIBLE, and the second tap moves it back and sets them to VISIBLE.

Rotation needs its own handling. When the activity is recreated, onCreate inflates the layout afresh, so all the bars would come back while the person is still looking at a bare photo. I save barsVisible in onSaveInstanceState and read it in onCreate before initViews runs, with true as the fallback. The view fields are not assigned yet at that point, so the stored value can only be applied once initViews has looked them up, and the end of that method is the natural place.

There is a small trap in that last step. Calling the setter unconditionally would force all five views to VISIBLE on every start, including for openers that never asked for the option. If the layout starts one of them hidden, that would change the screen for them. So initViews acts only when barsVisible is false, which can happen only after a toggling session has been saved. In the default mode the visibility of these views is never touched.

Leaving the screen must stay easy. In the toggling mode a tap no longer closes anything, but the system back key is not affected by any of this, and the back button is one tap away, since that tap brings the title bar back. I considered making the back key restore hidden bars first, but back is widely understood as leaving, and a press that only changes decoration would feel like a press that got lost. I leave it alone.

The comments have to keep up. The note above the tap listener says that tapping a picture closes the viewer, which becomes only half true, so it should mention both outcomes. The description at the top of the file says nothing about tapping, and since openers now have a choice there, it is worth a sentence. The new extra also needs its default and its effect written beside it, because that constant is where the author of an opening screen will look.

A test should pin down the default first: with no extra, a photo tap finishes the activity and leaves the visibility of the bars alone. With the extra set to true, one tap should leave the activity running with all five views invisible, and a second should make them visible again. A third case should hide the bars, recreate the activity and find them still hidden, then tap once and find them back. It is also worth swiping while they are hidden, to confirm that a tap on the new page shows the bars.

@@ -6,7 +6,8 @@
  * name and introduction in step with the selected page. The page count comes from
  * RES_PHOTOS.length, so RES_PHOTO_IDS, RES_ROOM_NAMES and RES_ROOM_INTROS each need at least that
  * many entries. The bottom order strip takes the same logged-in or logged-out appointment path as
- * BrowsePhotoActivity.
+ * BrowsePhotoActivity. A tap on a photo closes the screen, unless the opener sets
+ * EXTRA_TAP_TOGGLES_BARS; a tap then hides or shows the title bar, the texts and the order strip.
  */
 package com.meldarex.meijia.activity;
 
@@ -60,6 +61,22 @@
 	 * resource arrays.
 	 */
 	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Optional boolean, defaulting to false. When true, a tap on a photo hides or shows the bars
+	 * and texts around it instead of closing the screen.
+	 */
+	public static final String EXTRA_TAP_TOGGLES_BARS = "tap_toggles_bars";
+	/**
+	 * Saved-state key that carries barsVisible over a recreation of the activity.
+	 */
+	private static final String STATE_BARS_VISIBLE = "bars_visible";
+
+	private boolean tapTogglesBars;
+	/**
+	 * Shared by all pages, so the bars stay hidden or shown while the user swipes. It only ever
+	 * becomes false when tapTogglesBars is set.
+	 */
+	private boolean barsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,11 @@
 		setContentView(R.layout.activity_browsephoto);
 		Intent intent = getIntent();
 		currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+		tapTogglesBars = intent.getBooleanExtra(EXTRA_TAP_TOGGLES_BARS, false);
+		if (savedInstanceState != null) {
+			// Only remembered here; initViews applies it once the views have been looked up.
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
 		initViews();
 	}
 
@@ -74,6 +96,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "browseBrowseResPhotoActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+	}
+
+	/**
+	 * 显示或隐藏图片周围的信息栏
+	 */
+	private void setBarsVisible(boolean visible) {
+		barsVisible = visible;
+		// INVISIBLE rather than GONE: the layout keeps its measurements, so the photo does not
+		// move, and the hidden buttons receive no touches.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		titleBar.setVisibility(visibility);
+		pageIndicator.setVisibility(visibility);
+		roomName.setVisibility(visibility);
+		roomIntroduction.setVisibility(visibility);
+		bottomOrder.setVisibility(visibility);
 	}
 
 	private void initViews() {
@@ -102,6 +145,12 @@
 		// The listener is attached after the jump to currentIndex, so the first page's texts come
 		// from the setText calls above.
 		viewPager.setOnPageChangeListener(new ResPhotoPageListener(this));
+
+		// Applied only when the bars were hidden before a recreation; otherwise the visibility
+		// set by the layout is left alone.
+		if (!barsVisible) {
+			setBarsVisible(false);
+		}
 	}
 
 	@Override
@@ -210,7 +259,7 @@
 	}
 
 	/**
-	 * 点击图片关闭浏览
+	 * 点击图片关闭浏览；如果打开时设置了EXTRA_TAP_TOGGLES_BARS，则切换信息栏的显示
 	 */
 	class ResPhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 		private final ResPhotoPagerAdapter adapter;
@@ -221,9 +270,13 @@
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			// finish() calls the enclosing BrowseResPhotoActivity's method, since this is an inner
-			// class.
-			finish();
+			// setBarsVisible() and finish() call the enclosing BrowseResPhotoActivity's methods,
+			// since this is an inner class.
+			if (tapTogglesBars) {
+				setBarsVisible(!barsVisible);
+			} else {
+				finish();
+			}
 		}
 	}
 }
